Whatever the user has typed on the feedback screen is thrown away as soon as the screen goes away without a successful send. Backing out by mistake, or the system removing the screen, means the message has to be typed again and the type chosen again. Unsent feedback (type, email and message) should be kept on the device and put back the next time the screen opens. Once a message has been sent successfully it should not come back as a draft, and an untouched form should leave nothing behind.

Today the screen only restores one thing when it opens: `restoreSavedEmail` reads the account email from the user-info preferences and puts it into `emailInput`. The message text and the spinner position live only in the views and in `selectedType`. Nothing writes them anywhere. Pressing back goes through `onBackPressed`, which simply calls `finish()`, and whatever was in `contentInput` is lost. The system's own view-state saving only helps when the activity is recreated in place, not when it is finished and opened again later from one of the payment screens that start it.

The message is also the most expensive part of the form to lose. `submit` refuses anything shorter than 10 characters, so every useful message takes real typing. A failed send is a bad moment too. `showSubmitResult` shows the error, the user may leave to try later, and the text is gone. So the gap sits in this file's own job, and the fix is a small per-screen draft.

I am keeping the draft in its own private preferences file, named by a constant in this class, with three keys: type, email and content. I am deliberately not reusing the user-info preferences that `restoreSavedEmail` reads, and not writing into `BaseInfoLocal.userInfoEmail`. That stored address probably belongs to the account logic elsewhere, and an unsent draft must not overwrite it. A separate file also means no existing stored data changes shape.

The draft is written in `onPause`. That is the one callback that reliably runs whether the user presses back, opens the record page through `recordLauncher`, switches apps, or rotates. Writing on every keystroke with a text watcher would also work, but it is more code for no gain, because a pause always comes before the process can be reclaimed. I use `apply()` so the main thread does not wait on disk. The long-press-back path in `dispatchKeyEvent` calls `System.exit(0)` and skips `onPause`. The user there has asked to kill the whole process, so losing the draft in that case is acceptable and I leave that path alone.

Restoring happens in a new `restoreDraft`, called at the very end of `onCreate`, after `setupTypeSpinner` and `restoreSavedEmail`. The order matters. A non-empty draft email replaces the stored account address, because it is what the user last typed. The spinner listener already exists when the selection is applied. For the type I set `selectedType` directly as well as calling `typeSpinner.setSelection`. The listener's `onItemSelected` only fires after layout, and I do not want a window in which the field says -1 while the spinner shows a real choice.

The stored type is applied only when it is greater than 0 and below the adapter's count. `submit` treats 0 as "no type" just like -1. The spinner entries might change between app versions, so an out-of-range position would be worse than the default, and in that case the spinner is left as it is. I also check that the adapter is not null before asking for its count, since the entries come from the layout.

The success case is the one to get right. `showSubmitResult` does not clear the inputs when `submitResult` is 0, and I do not want to change that visible behaviour. But if I did nothing, the `onPause` that follows `finish()` would store the message that was just sent as a draft. So on success I remember the sent text in `sentContent`, taken from the `content` field that `submit` filled on the main thread, and clear the draft right away. `saveDraft` then treats a form whose message equals `sentContent` as already sent and clears instead of storing. If the user edits the message while the request is still in flight, the text no longer matches and the edited version is kept. That seems right. A failed send keeps the draft, so the retry the cooldown comment already allows starts from the same text.

An untouched form should not leave a draft either. The form counts as empty when the message is empty, `selectedType` is 0 or below, and the email field is empty or still equals `savedEmail`. That last part matters because `restoreSavedEmail` fills the email field by itself. Without it, every visit by a logged-in user would store a draft that holds only their own address. Because `savedEmail` is always either null or non-empty, the `equals` check is safe.

Take an example under the present lines. The user picks position 2, leaves the stored address, types "VPN drops after a few minutes" and presses back. When the screen opens again, the message is empty and the spinner is back to its default, so `selectedType` is 0 until they choose again. Under the new lines, `onPause` stores type 2, the address and the 29-character message. On the next open `restoreDraft` puts the message back, sets `selectedType` to 2 and selects that position, so `submit` can go straight through its checks.

A second example: the same form is sent and `submitResult` comes back 0. Today the toast shows, the broadcast goes out and `lastSubmitTime` is set. All of that stays in the same order. Afterwards `sentContent` holds "VPN drops after a few minutes" and the draft file is cleared. When the user then backs out, `saveDraft` sees the same text and clears again, so the next visit starts with an empty message. With a non-zero result the error tip shows as before and the draft survives.

Nothing else has to move. `submit`, the handler messages, the broadcast action and the cooldown arithmetic are untouched. The payment screens that start this activity still just call `setClass` with it and start it, and the public fields and methods keep their names. The header comment describes what happens on creation, so it gains one sentence about the draft being restored, kept on pause and cleared on success.

A test should pin down four things. First, a typed message and type survive finish-and-reopen. Second, a position of 0 or past the adapter's count is ignored on restore. Third, a pause right after a successful submit leaves the draft file empty. Fourth, a fresh screen that only holds the prefilled account email stores nothing. A fifth case worth covering is a failed submit followed by back, which must keep the draft.

@@ -5,7 +5,8 @@
  * the progress indicator. The second shows a toast and a colored tip; on a zero result it also
  * sends an in-package broadcast and starts a 30-second cooldown. On creation the email field is
  * prefilled from private SharedPreferences, and a separate button opens the feedback record
- * screen.
+ * screen. An unsent draft (type, email and message) is kept in its own private preferences file
+ * when the screen pauses, restored on creation, and cleared after a successful submission.
  */
 package com.meldarel.touch.ui;
 
@@ -54,6 +55,15 @@
 
     public long lastSubmitTime;
 
+    /** Private preferences file that holds the unsent feedback draft, and its keys. */
+    public static final String draftPrefName   = "feedback_draft";
+    public static final String draftKeyType    = "type";
+    public static final String draftKeyEmail   = "email";
+    public static final String draftKeyContent = "content";
+
+    /** Message text of the last successful submission, so it is not kept as a draft. */
+    public String sentContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +88,9 @@
         // Must run after emailInput is looked up above, because it writes the stored address into
         // that field.
         restoreSavedEmail();
+        // Runs last, so a draft email typed earlier replaces the stored address and the draft type
+        // is applied after the spinner listener is set.
+        restoreDraft();
     }
 
     public final void setupTypeSpinner() {
@@ -113,6 +126,27 @@
             // An empty stored value is turned into null, so savedEmail ends up either null or
             // non-empty.
             savedEmail = null;
+        }
+    }
+
+    public final void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(draftPrefName, MODE_PRIVATE);
+        String draftEmail   = sp.getString(draftKeyEmail, null);
+        String draftContent = sp.getString(draftKeyContent, null);
+        int draftType       = sp.getInt(draftKeyType, -1);
+
+        if (draftEmail != null && !draftEmail.isEmpty()) {
+            emailInput.setText(draftEmail);
+        }
+        if (draftContent != null && !draftContent.isEmpty()) {
+            contentInput.setText(draftContent);
+        }
+        // Position 0 and positions outside the spinner entries are ignored, so the spinner keeps
+        // its default in those cases.
+        if (draftType > 0 && typeSpinner.getAdapter() != null
+                && draftType < typeSpinner.getAdapter().getCount()) {
+            selectedType = draftType;
+            typeSpinner.setSelection(draftType);
         }
     }
 
@@ -210,6 +244,10 @@
 
             sendFeedbackBroadcast();
 
+            // The sent message must not come back as a draft when the screen pauses.
+            sentContent = content;
+            clearDraft();
+
             lastSubmitTime = System.currentTimeMillis();
 
         } else {
@@ -239,6 +277,37 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    public final void saveDraft() {
+        String draftEmail   = emailInput.getText().toString();
+        String draftContent = contentInput.getText().toString();
+
+        // A message that was just sent successfully is not kept, and neither is a form that only
+        // holds the prefilled account email.
+        boolean sent  = sentContent != null && sentContent.equals(draftContent);
+        boolean empty = draftContent.isEmpty() && selectedType <= 0
+                && (draftEmail.isEmpty() || draftEmail.equals(savedEmail));
+        if (sent || empty) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(draftPrefName, MODE_PRIVATE).edit()
+                .putInt(draftKeyType, selectedType)
+                .putString(draftKeyEmail, draftEmail)
+                .putString(draftKeyContent, draftContent)
+                .apply();
+    }
+
+    public final void clearDraft() {
+        getSharedPreferences(draftPrefName, MODE_PRIVATE).edit().clear().apply();
+    }
+
     public final void sendFeedbackBroadcast() {
         Intent intent = new Intent();
         // setPackage limits delivery to receivers inside this app's own package.
